Checking whether a permission is permanently denied gives false alarms today. The check reports "permanently denied" for a permission that has never been requested. It does the same for a permission that is already granted, because the system's rationale flag is false in both cases. Any code that relies on the check can then send the user to the system settings page before the app has ever shown the normal prompt. The check should answer true only after the app has actually requested the permission, the permission is still not granted, and the system will no longer ask.

Right now `isPermissionPermanentlyDenied` is just the negation of `ActivityCompat.shouldShowRequestPermissionRationale`. The rationale flag is true in only one situation: a request has been refused once and the user did not tick "don't ask again". In every other situation it is false. That includes three cases the helper cannot tell apart:

- the permission was never requested at all;
- the permission is already granted;
- the user refused with "don't ask again".

The method's own doc comment admits the first case. It says the method returns true before the permission was ever requested, and that the answer only means permanent denial after a refusal. The helper hands that caveat to every caller instead of resolving it.

The missing piece of information is whether this app has ever asked for the permission. The platform does not expose that, so the helper has to remember it. Every request already goes through `PermissionHelper.requestPermissions`; BaseActivity uses it, and it is the single place that fixes the request code to 1. That makes it the natural place to record, per permission, that a request was made. I will keep the record in a small private SharedPreferences file. It is keyed by a fixed prefix plus the permission string, so the full set of requested permissions survives process death and app restarts. An in-memory set would be lost the first time the process is killed, and the false alarm would come back on the next cold start.

The check then becomes three steps in a fixed order:

1. If `hasPermission` says the permission is granted, the answer is false. A granted permission is not denied, whatever the rationale flag says.
2. If the permission was never recorded as requested, the answer is false, because the system will still show its prompt.
3. Only when both of those pass does the existing rationale test decide.

I keep the two existing Chinese comments above that last return, since they still describe the rationale flag correctly. The doc comment has to be rewritten, because its claim that the method returns true before any request stops being true. The header comment of the class should also mention that requests are now remembered.

I considered an alternative: make callers pass in whether they have asked before. That pushes the same bookkeeping into every Activity, which is the problem this helper exists to avoid. I also considered checking `hasPermission` at the call sites instead. But the caller in BaseActivity already calls `isPermissionPermanentlyDenied` with `permissions[i]`, probably inside its result handling. A method that answers correctly on its own is simpler than a rule every caller has to remember.

The recording happens in `requestPermissions`, before `ActivityCompat.requestPermissions` is called. Ordering matters here, though less than it seems. `SharedPreferences.Editor.apply()` updates the in-memory map at once and writes to disk in the background. By the time `onRequestPermissionsResult` runs and BaseActivity asks whether a denied permission is permanently denied, the flag already reads true. So for the path BaseActivity uses (request, then inspect the result) the answers stay the same as today:

- a refusal without "don't ask again" still gives false;
- a refusal with it still gives true.

The flag is written for every permission in the array, not only the ones that end up denied. A request that gets granted now and revoked later should still count as "asked before".

Here are concrete values, using the camera permission as the example:

- Never requested and not granted: the rationale flag is false, so today the method returns true. With the change, step 2 finds no record and returns false.
- Already granted: the rationale flag is also false, so today the method returns true. With the change, step 1 returns false.
- Requested and refused once without "don't ask again": the rationale flag is true, so the method returns false today and still returns false afterwards.
- Requested and refused with "don't ask again": the rationale flag is false and the record exists, so both versions return true.

Existing installs need some thought. A user may have permanently refused a permission before this change, so no record exists yet. The first call to `isPermissionPermanentlyDenied` then reports false. The app will most likely call `requestPermissions` again, and the system denies it silently. That call writes the record, so the check in the result handler then reports true and the settings dialog appears as before. The cost is one extra silent round trip, not a lost dialog.

Clearing app data or reinstalling wipes both the preferences and the runtime grants together, so the two cannot drift apart in that direction. The preference keys use the full permission string, such as `android.permission.CAMERA`, so they cannot collide with each other. The file name is private to this helper.

I will also make the lookup itself available as `wasPermissionRequested(Context, String)`. The file already uses Context-based helpers like `hasPermission`, and callers may want to decide between showing the prompt and showing the settings dialog without duplicating the logic. The writer and the preferences accessor stay private. That way nothing outside can mark a permission as requested without actually requesting it. The accessor uses `getApplicationContext()`, so storing nothing tied to the Activity matters less, and every Activity reads the same file.

`showPermissionDialog`, `DismissingClickListener` and `hasPermission` keep their signatures and behaviour. The signatures of `requestPermissions` and `isPermissionPermanentlyDenied` do not change either, so the calls in BaseActivity and MainActivity still compile as they are.

A test should pin down five things:

- a never-requested, ungranted permission returns false even though the rationale flag is false;
- a granted permission returns false;
- after `requestPermissions`, `wasPermissionRequested` is true for every entry in the array;
- after a request, a false rationale flag yields true;
- after a request, a true rationale flag yields false.

@@ -1,6 +1,8 @@
 /*
  * Provides permission utilities for an Activity: checking a grant, telling whether the system will
- * still ask for a permission, requesting permissions, and showing a dialog that sends the user to
+ * still ask for a permission, requesting permissions (remembering which ones were ever requested,
+ * so that a permission the app never asked for is not taken for a permanent denial), and showing
+ * a dialog that sends the user to
  * the app's system settings page to turn a permission on.
  */
 package app.permissions;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.Html;
@@ -23,6 +26,9 @@
 import java.util.Locale;
 
 public class PermissionHelper {
+    private static final String PREFS_NAME = "permission_helper";
+    private static final String KEY_REQUESTED_PREFIX = "requested:";
+
     /**
      * The dialog cannot be cancelled by back or outside taps, so it closes only through a button.
      * The positive button opens the system's application details screen for this package. The
@@ -72,18 +78,49 @@
     }
 
     /**
-     * shouldShowRequestPermissionRationale is also false before the permission was ever requested,
-     * so this returns true then as well. It marks a permanent denial only after a request has been
-     * refused.
+     * Returns true only when the permission is not granted, has been requested through
+     * requestPermissions at least once, and the system will no longer show its prompt.
+     * shouldShowRequestPermissionRationale is also false before the first request and for a
+     * granted permission, so both of those cases are reported as not permanently denied.
      */
     public static boolean isPermissionPermanentlyDenied(Activity activity,String permission){
+        if (hasPermission(activity, permission)) {
+            return false;
+        }
+        if (!wasPermissionRequested(activity, permission)) {
+            // The system will still show its prompt for a permission that was never requested.
+            return false;
+        }
         //true: return false 询问
         //false: 如果用户选择No，并且往后不提示，再次启动对话框就会返回false
         return !ActivityCompat.shouldShowRequestPermissionRationale(activity,permission);
     }
 
     public static void requestPermissions(Activity activity , String[] permissions){
+        // Recorded first, so the result handler already sees every permission as requested.
+        markPermissionsRequested(activity, permissions);
         // The results arrive in the activity's onRequestPermissionsResult with request code 1.
         ActivityCompat.requestPermissions(activity,permissions,1);
     }
+
+    /**
+     * Whether requestPermissions has ever been called with this permission. The record survives
+     * restarts and is cleared together with the app's data.
+     */
+    public static boolean wasPermissionRequested(Context context, String permission) {
+        return getPreferences(context).getBoolean(KEY_REQUESTED_PREFIX + permission, false);
+    }
+
+    private static void markPermissionsRequested(Context context, String[] permissions) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(KEY_REQUESTED_PREFIX + permission, true);
+        }
+        // apply updates the in-memory values at once and writes to disk in the background.
+        editor.apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
